The activated-course screen shows whatever list the caller passes, as it is. If the same subject arrives twice it gets two tiles. A null entry reaches the adapter, and so does a missing "lists" extra, even though the field comment promises a non-null list. When an activation code unlocks only one subject, the user still has to tap the only tile in the grid before anything happens.

The screen should show each subject once, skip empty entries and always have a usable list. When exactly one subject is left, it should open straight into that subject's video study screen, but only if the network allows it. This should happen once on a fresh start, not again after the screen is recreated.

Today initView assigns the result of getParcelableArrayListExtra("lists") straight to subjectLists. That replaces the empty ArrayList the field starts with. The field comment says the empty list is there so the adapter never gets null. That only holds when there is no intent at all. If an intent exists but has no "lists" extra, the field becomes null and initData passes that null to setData. The list is also passed on untouched, so a null element or a subject that appears twice goes straight into the grid. The tap handler then indexes subjectLists by position and reads getId, getName and getIntroduction. A null element would fail right there.

The other gap is the flow for a single subject. The Me screen opens this activity with the subjects an activation code unlocked. When that is one course, the grid holds one tile and the user must tap it to reach the video screen. That step adds nothing.

I want initView to fill the existing list instead of replacing it. This keeps the field's non-null promise in every case. While filling, it skips null entries and any subject whose id was already seen, so the first occurrence wins and the caller's order is kept. I compare ids through a Set<Object>. Whatever type getId returns, it boxes into something a HashSet can compare, and I avoid guessing at an equals method on the bean. A null id can't serve as a duplicate key. Without special handling, every subject without an id after the first would be dropped. So an entry with a null id is always kept.

The code that builds the intent now lives in the tap listener. The single-subject path needs exactly the same behaviour, so I move it into one private method that takes a subject. The method does the network check, the toast, the four extras (id, name, introduction and is_money_status fixed at 2) and startActivity. It returns whether it actually opened anything. The tap listener calls it with subjectLists.get(i), so what a tap does stays the same: toast when offline, otherwise open the video screen with the same extras. Positions still index subjectLists directly. The adapter gets that same list object, so the order it shows matches.

For the single subject, the check goes at the end of initData, after the adapter and back button are set up. If the list holds exactly one subject and this is a fresh start, I call the shared method. If it returns true, I finish this activity, so pressing back from the video goes to the Me screen and not to a one-tile grid. When offline, the method shows the usual no-network toast and returns false. The grid stays, and the user can tap the tile once the network is back. I considered opening only when online and staying silent otherwise. But then the user sees a one-tile grid with no reason given, and the toast explains it.

Recreation is the main edge case. initView receives savedInstanceState, and initData does not. So initView records whether the bundle is null in a boolean field, and the auto-open only runs when it is. Without this, a restored instance would launch the video screen a second time. This depends on initView running before initData, which is probably how BaseActivity orders them. The class comment already describes initView preparing the list that initData hands over, and filling in place makes the list object the same either way.

Two examples make the difference concrete. Say "lists" holds subjects with ids 5, 5 and 7. Today the grid shows three tiles, and tapping position 1 opens the duplicate id 5. With the change the grid shows two tiles, ids 5 and 7, and position 1 opens id 7. Now say "lists" holds one subject with id 9 and the device is online. Today the grid shows a single tile and nothing opens until it is tapped. With the change the video screen opens at once with id 9 and is_money_status 2, and this screen finishes. If the extra is missing, today the adapter receives null; with the change it receives an empty list and nothing opens automatically.

Besides the new method and field, the class header comment, which says initView copies the list, and the field comment, which says initView replaces the reference, both become false and need rewording. I also need HashSet and Set imports from java.util. The intent extras and their values stay the same, so the video screen sees exactly what it sees today.

The existing test starts this activity with a list of courses and only checks the activity's type, which still holds. New tests should check four things. Duplicate ids and null entries collapse to the expected tiles in order. A missing extra gives an empty grid. With one subject online, a video activity is started and this one is finishing. With one subject offline, nothing is started and the activity stays open. A recreated activity with one subject should not start the video screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of course subjects passed in by the caller and opens a video study screen for the
- * one tapped. initView copies the parcelable list in the intent extra "lists" into subjectLists.
- * initData hands the list object that subjectLists holds at that moment to the adapter. A tap
- * checks connectivity first: with no network only a toast is shown and nothing opens.
+ * one tapped. initView fills subjectLists from the parcelable list in the intent extra "lists",
+ * skipping null entries and subjects whose id was already seen. initData hands subjectLists to
+ * the adapter. Opening a subject checks connectivity first: with no network only a toast is shown
+ * and nothing opens. When exactly one subject is left on a fresh start, it is opened directly and
+ * this screen finishes.
  */
 package com.sellelia.xxbphone.activity;
 
@@ -19,16 +21,24 @@
 import com.sellelia.xxbphone.tools.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class Phone_ActiveCodeCourseActivity extends BaseActivity<HaveCodeActivityBinding> {
     /**
-     * Starts as an empty list, so the adapter gets a non-null list when no intent is present.
-     * initView replaces this reference instead of filling the list.
+     * Starts as an empty list and is filled in place by initView, so the adapter always gets a
+     * non-null list, even when no intent or no "lists" extra is present.
      */
     private List<MyInfoBean.DataDTO.SubjectDTO> subjectLists = new ArrayList<>();
+
+    /**
+     * True when the screen is created fresh rather than restored, so a single subject is opened
+     * directly only once and not again after a configuration change.
+     */
+    private boolean openSingleSubject;
 
     private ActiveCodeCourseAdapter activeCodeCourseAdapter;
 
@@ -46,19 +56,9 @@
         activeCodeCourseAdapter.setOnItemClickListener(new ActiveCodeCourseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                if (!ToolUtil.isNetworkConnected(MyApplication.getInstance())) {
-                    MyToast.showModelToast(Phone_ActiveCodeCourseActivity.this, getResources().getString(R.string.train_nonetwork));
-                } else {
-                    Intent intent = new Intent(Phone_ActiveCodeCourseActivity.this, Phone_StudyVideoViewActivity.class);
-                    // The clicked position indexes subjectLists directly, so the adapter's
-                    // positions must follow this list's order. Id, name and introduction are
-                    // forwarded as extras, with is_money_status fixed at 2.
-                    intent.putExtra("id", subjectLists.get(i).getId());
-                    intent.putExtra("name", subjectLists.get(i).getName());
-                    intent.putExtra("introduction", subjectLists.get(i).getIntroduction());
-                    intent.putExtra("is_money_status", 2);
-                    startActivity(intent);
-                }
+                // The clicked position indexes subjectLists directly, so the adapter's
+                // positions must follow this list's order.
+                openSubject(subjectLists.get(i));
             }
         });
         dataBindingUtil.codeRecyclerview.setAdapter(activeCodeCourseAdapter);
@@ -69,13 +69,51 @@
                 finish();
             }
         });
+
+        if (openSingleSubject && subjectLists.size() == 1 && openSubject(subjectLists.get(0))) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the video study screen for the given subject. Id, name and introduction are
+     * forwarded as extras, with is_money_status fixed at 2. With no network only a toast is
+     * shown and false is returned.
+     */
+    private boolean openSubject(MyInfoBean.DataDTO.SubjectDTO subject) {
+        if (!ToolUtil.isNetworkConnected(MyApplication.getInstance())) {
+            MyToast.showModelToast(Phone_ActiveCodeCourseActivity.this, getResources().getString(R.string.train_nonetwork));
+            return false;
+        }
+        Intent intent = new Intent(Phone_ActiveCodeCourseActivity.this, Phone_StudyVideoViewActivity.class);
+        intent.putExtra("id", subject.getId());
+        intent.putExtra("name", subject.getName());
+        intent.putExtra("introduction", subject.getIntroduction());
+        intent.putExtra("is_money_status", 2);
+        startActivity(intent);
+        return true;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        openSingleSubject = savedInstanceState == null;
         Intent intent = getIntent();
         if (intent != null) {
-            subjectLists = intent.getParcelableArrayListExtra("lists");
+            List<MyInfoBean.DataDTO.SubjectDTO> passed = intent.getParcelableArrayListExtra("lists");
+            if (passed != null) {
+                // Keep the caller's order; the first subject with a given id wins. Subjects
+                // without an id are always kept, since they cannot be told apart.
+                Set<Object> seenIds = new HashSet<>();
+                for (MyInfoBean.DataDTO.SubjectDTO subject : passed) {
+                    if (subject == null) {
+                        continue;
+                    }
+                    Object id = subject.getId();
+                    if (id == null || seenIds.add(id)) {
+                        subjectLists.add(subject);
+                    }
+                }
+            }
         }
     }
 }
